The main menu tests only prove that the settings switches turn music and sound off. Nothing checks the way back. If a player turns music or sound back on, the game should bring the music back, play its button sounds again and save the choice. A regression there would go unnoticed. The current checks also cannot tell apart a music switch that flips both settings at once. The tests should cover switching both settings back on and check that each switch changes only its own setting. If the settings panel shows fewer than two switches, the failure should say so.

The settings test opens the settings panel, collects every SwitchButton on the stage with a depth-first search, and taps the last child of the first and the second switch. It then asserts that Restaurant.state.music and Restaurant.state.sound are both false and that the static music field in Audios is null. After that it clears Robolectric's played-sounds list, runs the credits round trip, and expects that list to stay empty. It closes the panel, delivers a pause, and reads the "save" preferences, expecting "\"music\":false" and "\"sound\":false" in the state string. Everything it checks points one way, off.

The gap is the return trip. A switch that can be turned off but not on again, or that clears the music object and never rebuilds it, passes every present check. Nothing asserts that Audios holds a music object again once music is back on. Nothing asserts that sounds play again once sound is back on, or that the saved state then says true. These are the paths a player takes in the opposite direction, and a fault in them would go unseen.

There is a second, smaller weakness in the same test. Both taps happen before either flag is read. If the music switch cleared both flags and the sound switch did nothing, the two asserts afterwards would still see false and false. Checking the state between the taps tells the two switches apart: after the music tap, music must be false while sound is still true.

I want a new test for the return trip rather than more steps on the existing one. The existing test already ends with a pause and a check of the saved "off" values. Tacking an "on" phase onto it would blur which half failed and make its name wrong. A separate case keeps each test about one direction. The intermediate check is different: it belongs where the first tap happens, so it goes into the existing test.

The new case starts the game from Player.CREATED and opens the settings panel the same way. It turns both switches off and plays half a second, then confirms music() is null so that the next step truly starts from "off". Then it taps both switches again. Music and sound must be back to true, and music() must no longer be null. I re-peek each switch's last child for every tap instead of keeping the tapped Actor in a local. The switch may rebuild or reorder its children when it flips, and the existing test's comment says only that peek gives the part that is tapped at that moment.

For sound I reuse the existing test's own method. There, clearing the live list from played() and then doing the credits round trip must leave it empty, and the comment says any sound played from then on would show up. The natural mirror is that the same round trip with sound back on leaves the list non-empty. That rests on the credits buttons playing a sound when sound is enabled. The other test's comment about "the credits round trip must play none" probably implies exactly that, but it is an inference I still have to check when the test first runs. If it holds, this is the strongest evidence that sound really came back rather than just the flag.

Both tests need the switches found and ordered, so the list building, the search and its comment about depth-first stage order move into a small helper. The helper returns the list. It also asserts that at least two switches were found, with the count in the message. Today, if the settings panel failed to open in time, the test would die on switches.get(0) with an index exception that says nothing about the cause. With the helper, the message reads, for example, "settings switches found: 0". That is a sharper failure and does not loosen any existing check, because get(0) and get(1) would have failed anyway.

Reading the saved state also appears twice now, so a second helper delivers the pause through p.driver.lifecycle and then returns the "save" preferences' "state" string. The existing test's two lines for this collapse into one call with the same order, pause first and read second. The rate test has its own pause and read. I leave it alone, because its comment ties the pause to the rate flag specifically and nothing in this task concerns it. The helper declares throws Exception because I do not want to assume what lifecycle throws. Every caller already declares throws Exception.

For a concrete example: under the present lines, a music switch that clears both flags gives music false and sound false after both taps. The test passes. With the new intermediate check, the first tap gives music false and sound false, and assertTrue(Restaurant.state.sound) fails right there. The second example is a game whose music switch sets the flag back to true but never reloads the music. Today nothing runs that path. Under the new test, music is true after the second tap but music() is null, and assertNotNull fails.

The saved-state check in the new case uses the same form as the existing one. The whole string is the failure message, and it must contain "\"music\":true" and "\"sound\":true". Printing the string on failure keeps the two tests symmetrical. It also shows at once whether only one of the values was written wrongly.

Edge cases: the static state that outlives games is handled by newProcess, which resets isGetDailyBonus and the ad flag, and neither matters here. The new test starts from Player.CREATED, the same as the existing settings test, where one tap on each switch turns it off. So the starting state is probably music and sound on, and two taps on each switch come back to on. The played list is cleared only after the switches are back on and half a second has passed. Any click sound from the switch taps themselves therefore cannot make the credits check pass by accident.

The header comment counts the cases and describes them, so it has to change from four to five and mention the return trip. The depth-first comment moves into the helper with wording that no longer says "the taps below", since the helper has no taps below it. The existing comment about peek stays where it is, because the tap lines it explains do not move.

No name other code relies on changes. newProcess, which other test classes call by constructing this class, is untouched, and so are the four existing test method names. The ArrayList import is still used, now by the helper. Actor is already imported, and Gdx stays in use through the new save helper and the rate test.

@@ -1,7 +1,9 @@
 /*
- * Drives the game under Robolectric through a Player to check the main menu. It covers four cases:
+ * Drives the game under Robolectric through a Player to check the main menu. It covers five cases:
  * a resume passes through LoadingScreen back to the menu with the settings panel still open, and
- * the settings switches turn music and sound off and are saved. The back key opens the exit dialog
+ * the settings switches turn music and sound off, each on its own, and are saved. Turned back on,
+ * the switches bring back the music and the button sounds, and that is saved too. The back key
+ * opens the exit dialog
  * with its full-screen ad, and rating opens the store page and keeps the flag. Each test taps
  * widgets by id, advances time with play, then checks static game state, the started intent or the
  * "save" preferences. The helpers read private library and game fields by reflection.
@@ -78,13 +80,13 @@
 		p.start(Player.CREATED);
 		p.tap(MainMenuScreen.SETTING);
 		p.play(0.5f);
-		List<SwitchButton> switches = new ArrayList<>();
-		// The search is depth-first, so the switches come in stage order; the taps below rely on
-		// the first being music and the second sound.
-		find(p.stage().getRoot(), switches);
+		List<SwitchButton> switches = switches(p);
 		assertNotNull(music());
 		// peek gives each switch's last child, which is the part that is tapped.
 		p.tap(switches.get(0).getChildren().peek()); // music off
+		// Each switch changes only its own setting, so sound is still on here.
+		assertFalse(Restaurant.state.music);
+		assertTrue(Restaurant.state.sound);
 		p.tap(switches.get(1).getChildren().peek()); // sound off
 		assertFalse(Restaurant.state.music);
 		assertFalse(Restaurant.state.sound);
@@ -103,10 +105,42 @@
 		p.tap(SettingGroup.BACK);
 		p.play(0.5f);
 		assertNull(p.button(SettingGroup.BACK));
-		p.driver.lifecycle(p.controller::pause);
-		String saved = Gdx.app.getPreferences("save").getString("state");
+		String saved = savedState(p);
 		// The saved string is the failure message, so a failing run prints what was written.
 		assertTrue(saved, saved.contains("\"music\":false") && saved.contains("\"sound\":false"));
+	}
+
+	@Test
+	public void switchesTurnedOffComeBackOnWithMusicAndSoundsAndAreSaved() throws Exception {
+		Player p = new Player();
+		p.start(Player.CREATED);
+		p.tap(MainMenuScreen.SETTING);
+		p.play(0.5f);
+		List<SwitchButton> switches = switches(p);
+		// Each tap peeks again, since a switch may rearrange its children when it flips.
+		p.tap(switches.get(0).getChildren().peek()); // music off
+		p.tap(switches.get(1).getChildren().peek()); // sound off
+		p.play(0.5f);
+		assertNull(music());
+		p.tap(switches.get(0).getChildren().peek()); // music on
+		p.tap(switches.get(1).getChildren().peek()); // sound on
+		assertTrue(Restaurant.state.music);
+		assertTrue(Restaurant.state.sound);
+		// With music back on, Audios holds a music object again.
+		assertNotNull(music());
+		p.play(0.5f);
+		List<?> played = played();
+		// The same credits round trip that stays silent with sound off must play again now.
+		played.clear();
+		p.tap(SettingGroup.CREDITS);
+		p.play(0.5f);
+		assertFalse(played.isEmpty());
+		p.tap(SettingGroup.BACK_CREDITS);
+		p.play(0.5f);
+		p.tap(SettingGroup.BACK);
+		p.play(0.5f);
+		String saved = savedState(p);
+		assertTrue(saved, saved.contains("\"music\":true") && saved.contains("\"sound\":true"));
 	}
 
 	@Test
@@ -165,6 +199,23 @@
 		assertEquals("market://details?id=" + p.controller.get().getPackageName(), intent.getDataString());
 	}
 
+	/** The settings panel's switches in stage order: music first, then sound. */
+	private static List<SwitchButton> switches(Player p) {
+		List<SwitchButton> switches = new ArrayList<>();
+		// The search is depth-first, so the switches come in stage order; the callers rely on the
+		// first being music and the second sound.
+		find(p.stage().getRoot(), switches);
+		// Fewer than two would fail later on get(1) with a bare index error; this names the cause.
+		assertTrue("settings switches found: " + switches.size(), switches.size() >= 2);
+		return switches;
+	}
+
+	/** Delivers a pause, which writes the game state, and returns the state as saved. */
+	private static String savedState(Player p) throws Exception {
+		p.driver.lifecycle(p.controller::pause);
+		return Gdx.app.getPreferences("save").getString("state");
+	}
+
 	private static void find(Actor actor, List<SwitchButton> found) {
 		// A SwitchButton's own children are not searched.
 		if (actor instanceof SwitchButton) found.add((SwitchButton) actor);
